Every Oracle connection set gets the same driver and fetch size, taken from oracle.driver and oracle.fetchsize. A single database that needs a different fetch size or another driver class cannot have one. Writing SEA.fetchsize or SEA.driver in the properties has no effect, because the global value is written over it. Per-database values are wanted, with the global values still used as the fallback. This should work for the typed public fields, for ORACLE_PROPS and for getOracleConfig alike. A blank per-database value should count as unset.

Today initOracleConfig reads oracle.driver and oracle.fetchsize once into the static driver and fetchSize fields, with defaults "oracle.jdbc.driver.OracleDriver" and "1000". Both passes then enrich every set that has pd and salt in the same way: put the decrypted password, put "driver" = driver, put "fetchSize" = fetchSize. The two puts are unconditional. If the loaded properties contain SEA.driver, the SEA set probably holds a "driver" entry first and then loses it to the global value. There is no way to tune one database separately, even though the property naming (prefix.key) already suggests that per-database keys belong with the others.

The enrichment is duplicated verbatim in the two loops, so the override logic would have to be written twice. I'd rather pull the five lines into one private helper that takes the prefix, the set to complete and the incoming properties, and call it from both loops. The first loop passes user.name() as prefix, and the second passes config.getKey(). The password handling inside the helper stays exactly as it is now.

The interesting choice is where to look for the override. The obvious idea is to read "driver" from the set itself and only fall back to the global when it is absent. That breaks on a second call. The comment on allOracleConfig says the map lives across init calls and merges into existing groups. After the first call every enriched group already holds "driver" and "fetchSize" written from the globals. On a second call with a changed oracle.fetchsize, those stale values would look like overrides and the new global would never arrive. So the helper reads the override from the Properties object handed to the current call, under the key prefix + ".driver" or prefix + ".fetchsize". Values written by earlier calls can then never be mistaken for user input. This also makes the first pass independent of whatever key layout PropertiesUtil.getPropertiesByPrefix produces, which I'd rather not depend on.

For the key names I use lowercase fetchsize, to match the existing global oracle.fetchsize, and driver as is. The output key stays "fetchSize", because consumers of these sets probably read that exact name, and I must not change what they look up. A group written with SEA.fetchsize will therefore carry both a raw "fetchsize" entry from the grouping loop and the resolved "fetchSize". That is harmless, and the raw entry was already there today.

A small second helper returns the trimmed value of a key, or the fallback when the key is missing or blank. Treating blank as unset avoids handing a connection pool an empty driver class because someone left SEA.driver= in a file. The global defaults keep their current behaviour: I leave the two getProperty calls with defaults untouched, so an empty oracle.driver still yields an empty global driver exactly as now.

Take oracle.fetchsize=1000, SEA.pd and SEA.salt set, and SEA.fetchsize=5000, with no SEA.driver. Under the present lines, SEA's "fetchSize" is "1000" in ORACLE_PROPS, in the public SEA field and in getOracleConfig("SEA"). getOracleConfig("SEA") additionally shows an ignored "fetchsize" of "5000". Under the new lines all three give "fetchSize" "5000", and "driver" stays "oracle.jdbc.driver.OracleDriver". Now take a second call where oracle.fetchsize becomes 2000 and SEA.fetchsize is dropped. The SEA group in allOracleConfig still holds the old entries, but the helper finds no SEA.fetchsize in the new properties, so "fetchSize" becomes "2000". That is what the present code does too.

Other edge cases behave as before. The "oracle" group formed from oracle.driver and oracle.fetchsize has no pd or salt, so it is still skipped. A group left over from an earlier call that is absent from the current properties still has pd and salt, so it is re-enriched with the current globals, as today. Since there is no override in the current properties, that remains correct. A prefix with an override but without pd or salt gets nothing added, as the existing comment on the second pass states, and that comment stays true.

The comments need mending. The one beside the defaults claims that the same driver and fetch size go into every set that gets a password, and that is no longer true. The class header says the first pass adds the driver and fetch size without qualification, so it gets a sentence about the prefix overrides. The new helpers get short Javadoc explaining why the override is read from the current call's properties.

No public name changes. initOracleConfig, getOracleConfig, isIsInit and the public Properties fields keep their signatures. The only difference a caller sees is the resolved driver and fetchSize for prefixes that define their own values. isInit is still set only after both passes, and a decrypt that throws still leaves it false.

A test should load properties with a per-prefix fetchsize and driver and check the public field, getOracleConfig and the ORACLE_PROPS-backed object. It should check a blank SEA.driver= falling back to the global. It should also call init twice with a changed global and no override, and assert that the new global wins for a group kept from the first call.

@@ -1,7 +1,9 @@
 /*
  * Loads Oracle connection settings from one Properties object into static state, in two passes.
  * The first pass looks up each OracleUser by name prefix and adds the decrypted password, driver
- * and fetch size. It then files the result both in ORACLE_PROPS and in the matching public field.
+ * and fetch size, where prefix.driver and prefix.fetchsize override the global oracle.driver and
+ * oracle.fetchsize for that prefix. It then files the result both in ORACLE_PROPS and in the
+ * matching public field.
  * The second pass groups every key of the form prefix.key into allOracleConfig and enriches each
  * group that has pd and salt in the same way; getOracleConfig reads from that map.
  * initOracleConfig must run before any field or lookup is used.
@@ -67,8 +69,9 @@
     public static void initOracleConfig(Properties properties) {
         if (properties != null) {
 
-            // Defaults apply when these keys are missing; the same driver and fetch size are
-            // copied into every set that gets a password.
+            // Defaults apply when these keys are missing. Every set that gets a password receives
+            // this driver and fetch size unless it names its own under prefix.driver or
+            // prefix.fetchsize.
             driver = properties.getProperty("oracle.driver","oracle.jdbc.driver.OracleDriver");
             fetchSize = properties.getProperty("oracle.fetchsize","1000");
 
@@ -79,11 +82,7 @@
                 if (properties1 == null || properties1.getProperty("pd") == null || properties1.getProperty("salt") == null) {
                     continue;
                 }
-                String pd = properties1.getProperty("pd");
-                String salt = properties1.getProperty("salt");
-                properties1.put("password", JasyptUtil.decrypt(pd, salt));
-                properties1.put("driver", driver);
-                properties1.put("fetchSize", fetchSize);
+                completeConnection(user.name(), properties1, properties);
                 ORACLE_PROPS.put(user, properties1);
                 // Assigns the same Properties object that was stored in the map, so a change made
                 // through one is seen through the other.
@@ -175,11 +174,7 @@
                 if (properties1 == null || properties1.getProperty("pd") == null || properties1.getProperty("salt") == null) {
                     continue;
                 }
-                String pd = properties1.getProperty("pd");
-                String salt = properties1.getProperty("salt");
-                properties1.put("password", JasyptUtil.decrypt(pd, salt));
-                properties1.put("driver", driver);
-                properties1.put("fetchSize", fetchSize); 
+                completeConnection(config.getKey(), properties1, properties);
                 config.setValue(properties1);
             }
             
@@ -190,6 +185,32 @@
     }
     
     /**
+     * Adds the decrypted password, the driver and the fetch size to one connection set.
+     * prefix.driver and prefix.fetchsize in the loaded properties, when present and not blank,
+     * take the place of the global oracle.driver and oracle.fetchsize for that set only. They are
+     * read from the properties of the current call, so values written by an earlier call are never
+     * mistaken for overrides.
+     */
+    private static void completeConnection(String prefix, Properties target, Properties source) {
+        String pd = target.getProperty("pd");
+        String salt = target.getProperty("salt");
+        target.put("password", JasyptUtil.decrypt(pd, salt));
+        target.put("driver", overrideOrDefault(source, prefix + ".driver", driver));
+        target.put("fetchSize", overrideOrDefault(source, prefix + ".fetchsize", fetchSize));
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is missing or blank.
+     */
+    private static String overrideOrDefault(Properties source, String key, String fallback) {
+        String value = source.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns null for an unknown prefix. The name must match the prefix exactly as written in the
      * properties, case included.
      */
